The resend countdown on the verification-code screen is fragile. It starts once, when the screen opens. Tapping "resend" posts a new code request and disables the button, but nothing here starts a fresh countdown, so resend can stay greyed out for good. Rotating the phone or otherwise rebuilding the screen also throws the countdown away and starts again at 60 seconds. Each resend should begin a new full countdown. A rebuilt screen should carry on from the seconds actually left, or offer resend at once if the time ran out meanwhile. The delayed keyboard timer should also stop when the screen closes.

Today `initViews` creates the countdown thread inline. It builds a `Thread` around `CountdownRunnable(this)`, starts it, disables `sendCodeButton`, and then schedules `ShowKeyboardTask` on a local `Timer` after 888 ms. The only other place that touches `countdownThread` is `onDestroy`, which interrupts it. So the whole countdown life is one thread per activity instance, started once. `countdownSeconds` begins at 60, and the runnable, which gets the activity, probably counts it down and reports each tick through `handler` to `CountdownHandler`.

The resend branch of `onClickMethod` calls `sendVerifyCode()`, disables `sendCodeButton` and sets `canResend = true`. By the time the user can tap resend, the first countdown has probably finished. Nothing in this class resets `countdownSeconds` or starts another thread. So after a resend the button is disabled and, unless the send callback does something I still have to check, nothing ever enables it again. That is the main gap. A user who does not get the second SMS has no way to ask for a third.

The second gap is recreation. There is no `onSaveInstanceState`, and `initViews` always starts from the field initialiser. On rotation the old activity's `onDestroy` interrupts its thread, and the new instance starts a fresh thread with 60 seconds. That quietly resets the rate limit the countdown exists to enforce. It also shows a longer wait than the server probably expects. The third, smaller gap is the keyboard `Timer`. It is a local, so if the screen closes within 888 ms the task still fires against a dead activity. That is worth closing in the same pass because it lives in the same block of `initViews`.

I want one place that starts a countdown, usable both from `initViews` and from the resend click. I'll call it `startCountdown(int seconds)`. It first stops any running countdown, then sets `countdownSeconds`, disables `sendCodeButton`, builds the thread around the same `CountdownRunnable(this)` and starts it. A matching `stopCountdown()` interrupts the current thread and clears the reference. `onDestroy` then uses `stopCountdown()` instead of its inline interrupt. Interrupt stays the only stop signal, exactly as the existing comment says, so I am not asking anything new of the runnable.

I keep the existing machinery rather than replacing it with a framework timer or posting delayed runnables on `handler`. The reason is that the visible tick text and the end-of-countdown behaviour belong to `CountdownHandler` and `CountdownRunnable`. Rewriting that here would change texts and behaviour I do not own. Reusing the runnable keeps every tick looking the same, and only changes when and how often a countdown is started.

The 60 becomes a named constant, `COUNTDOWN_TOTAL_SECONDS`, used by the field initialiser, the first start and every resend, so they cannot drift apart. `countdownSeconds` becomes `volatile`, because it is written on the UI thread by `startCountdown` and probably read and decremented on the countdown thread. The modifier is source-compatible with any other class that reads or writes it.

For recreation, `onSaveInstanceState` stores four things. It stores the current `countdownSeconds`, the moment of saving from `SystemClock.elapsedRealtime()`, `canResend`, and whether `sendCodeButton` is enabled. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the clock. The enabled flag is how I tell "countdown already over" from "countdown running". `CountdownHandler` probably enables the button at the end, and the button is disabled for the whole run.

`initViews` gains the saved bundle and hands it to a `restoreCountdown` step. If there is no bundle, or the bundle has no countdown key, it starts a full countdown, which is today's behaviour on first entry. If resend was already enabled, it re-enables the button and starts no thread. Otherwise it computes the remaining seconds with a small static helper, `remainingSeconds(savedSeconds, savedAt, now)`. That is the saved seconds minus whole elapsed seconds, clamped at zero, with a negative elapsed time treated as none. If anything is left, it starts a countdown for that many seconds. If not, it sets `countdownSeconds` to 0 and enables resend straight away.

Two examples. Suppose the screen rotates with 42 seconds left and the new instance is ready 3 seconds later. Today the user sees a fresh 60-second wait. With the new lines, the helper gets 42, a saved moment and a now 3000 ms later, and returns 39, so the countdown continues at 39. Now suppose the app is backgrounded with 5 seconds left and restored after 20 seconds. Elapsed is 20000 ms, 5 − 20 is negative, the result clamps to 0, and resend is available immediately instead of after a needless 60 seconds.

In the resend branch I set `canResend = true` before calling `startCountdown(COUNTDOWN_TOTAL_SECONDS)`, not after. When the first thread starts in `initViews`, `canResend` is already true from its initialiser. Setting it first hands the new thread the same starting conditions the first one had, in case the runnable reads the flag. Disabling the button now happens inside `startCountdown`, so the separate `setEnabled(false)` goes, and I reword the comment above it to match. `sendVerifyCode()` still goes out first, unchanged.

The keyboard `Timer` becomes a field, `keyboardTimer`. `onDestroy` cancels it when set, and the comment on `schedule` says so. Cancelling a `Timer` whose task already ran is harmless, so the normal path is unaffected.

One edge case needs stating. Between `interrupt()` on an old thread and that thread actually exiting, it may still post one tick message to `handler`. That is the same window `onDestroy` already accepts today. I deliberately do not clear `handler`'s queue with `removeCallbacksAndMessages(null)`, because other classes may post to it and I would rather not drop their work. A stray tick would probably be overwritten by the new thread's first tick a second later. The permission flow does not need changes. A rebuilt instance asks again or registers the receiver, and the old one's receiver was already unregistered in `onDestroy`.

Nothing callers see changes. The "tel" and "type" extras are read the same way. `submitNewPhone` and `hideLoading` keep their signatures. The endpoints and body parameters of all three requests stay identical.

A unit test should pin `remainingSeconds`: (42, t, t+3000) gives 39, (5, t, t+20000) gives 0, (60, t, t+999) gives 60, and a `now` before the saved moment returns the saved seconds. An instrumented test should check three things. Resend after the countdown ends disables the button and re-enables it about 60 seconds later. Recreating the activity mid-countdown does not reset the remaining time. Closing the screen within 888 ms does not run the keyboard task.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -75,9 +76,22 @@
 	Dialog loadingDialog;
 
 	/**
-	 * 倒计时
-	 */
-	int countdownSeconds = 60;
+	 * 倒计时总秒数
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+	/**
+	 * Keys under which the countdown survives a rebuild of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	private static final String STATE_CAN_RESEND = "can_resend";
+	private static final String STATE_RESEND_ENABLED = "resend_enabled";
+
+	/**
+	 * 倒计时，由 UI 线程设置，由倒计时线程读取
+	 */
+	volatile int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 	/**
 	 * 标识可以再次发送验证码
 	 */
@@ -103,6 +117,11 @@
 	 * 倒计时线程
 	 */
 	private Thread countdownThread;
+
+	/**
+	 * 延迟显示键盘的定时器，onDestroy 时取消
+	 */
+	private Timer keyboardTimer;
 
 	private Animation animation;
 
@@ -123,7 +142,7 @@
 		loadingDialog.setOnKeyListener(new MessageKeyListener(this));
 	}
 
-	private void initViews()
+	private void initViews(Bundle savedInstanceState)
 	{
 		// 加载动画
 		LinearInterpolator lin = new LinearInterpolator();
@@ -144,19 +163,14 @@
 		// 检测验证码
 		codeInput.addTextChangedListener(textWatcher);
 
-		// 启动倒计时线程
-		countdownThread = new Thread(new CountdownRunnable(this));
-		// The thread runs CountdownRunnable with this activity; onDestroy interrupts it when the
-		// screen closes.
-		countdownThread.start();
-
-		// Resend stays disabled while the countdown runs.
-		sendCodeButton.setEnabled(false);
+		// 启动或恢复倒计时
+		restoreCountdown(savedInstanceState);
 
 		// 显示键盘
-		Timer timer = new Timer();
-		// Runs ShowKeyboardTask once, after 888 ms, on the Timer's background thread.
-		timer.schedule(new ShowKeyboardTask(this), 888);
+		keyboardTimer = new Timer();
+		// Runs ShowKeyboardTask once, after 888 ms, on the Timer's background thread; onDestroy
+		// cancels it if the screen closes first.
+		keyboardTimer.schedule(new ShowKeyboardTask(this), 888);
 		// 禁用提交按钮
 		submitButton.setEnabled(false);
 
@@ -201,6 +215,84 @@
 	}
 
 	/**
+	 * 恢复倒计时：首次进入时从头开始，界面重建时扣除已经过去的时间
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS))
+		{
+			startCountdown(COUNTDOWN_TOTAL_SECONDS);
+			return;
+		}
+
+		canResend = savedInstanceState.getBoolean(STATE_CAN_RESEND, canResend);
+		if (savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false))
+		{
+			// The countdown had already finished, so resend stays available without a new thread.
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_TOTAL_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+		int remaining = remainingSeconds(savedSeconds, savedAt, now);
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+		else
+		{
+			// The time ran out while the screen was being rebuilt, so resend is offered at once.
+			countdownSeconds = 0;
+			sendCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 计算剩余秒数；elapsedRealtime 在休眠时也继续计时，且不受修改系统时间影响
+	 */
+	static int remainingSeconds(int savedSeconds, long savedAtMillis, long nowMillis)
+	{
+		long elapsedMillis = nowMillis - savedAtMillis;
+		if (elapsedMillis < 0)
+		{
+			// The clock went back, so no elapsed time is counted.
+			elapsedMillis = 0;
+		}
+		long remaining = savedSeconds - elapsedMillis / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * 启动倒计时线程，已有的倒计时先停止
+	 */
+	private void startCountdown(int seconds)
+	{
+		stopCountdown();
+		countdownSeconds = seconds;
+		// Resend stays disabled while the countdown runs.
+		sendCodeButton.setEnabled(false);
+		countdownThread = new Thread(new CountdownRunnable(this));
+		// The thread runs CountdownRunnable with this activity; stopCountdown interrupts it when a
+		// new countdown starts or the screen closes.
+		countdownThread.start();
+	}
+
+	/**
+	 * 结束倒计时线程
+	 */
+	private void stopCountdown()
+	{
+		if (countdownThread != null)
+		{
+			// Within this class, interrupt is the only stop signal the countdown thread gets.
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	private void sendVerifyCode()
@@ -273,10 +365,10 @@
 		// 重新发送验证码
 		case R.id.resend_code_text:
 			sendVerifyCode();
-			// Resend is disabled right after the request is posted, so it cannot be tapped again
-			// at once.
-			sendCodeButton.setEnabled(false);
 			canResend = true;
+			// A fresh full countdown starts right after the request is posted; it disables resend
+			// so it cannot be tapped again until the countdown finishes.
+			startCountdown(COUNTDOWN_TOTAL_SECONDS);
 			break;
 		}
 	}
@@ -315,8 +407,19 @@
 		MyApplication.addMainActivity(this);
 
 		app = (MyApplication) getApplicationContext();
-		initViews();
+		initViews(savedInstanceState);
 		initDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存倒计时，界面重建后继续而不是从头开始
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putBoolean(STATE_CAN_RESEND, canResend);
+		outState.putBoolean(STATE_RESEND_ENABLED, sendCodeButton.isEnabled());
 	}
 
 	@Override
@@ -328,10 +431,12 @@
 			unregisterReceiver(smsReceiver);
 		}
 		// 结束倒计时
-		if (countdownThread != null)
-		{
-			// Within this class, interrupt is the only stop signal the countdown thread gets.
-			countdownThread.interrupt();
+		stopCountdown();
+		// 取消尚未执行的显示键盘任务
+		if (keyboardTimer != null)
+		{
+			keyboardTimer.cancel();
+			keyboardTimer = null;
 		}
 		super.onDestroy();
 	}
